The converter for the simple project list spells out several of its rules more than once. The blank-response check and the parse error handling are written in full for both conversion and row counting. The row with item type 23 is assembled separately for converted and filtered projects, and manager, creator and worker are each read with the same copied steps. A correction to one copy can easily miss another, leaving counts and rows in disagreement. Please have each rule stated once, with results, error handling and row contents staying exactly as they are.

The class has two entry points that read the same JSON text. `convert()` clears `ENTITIES`, takes `getJsonData()`, rejects blank text, "[]" and "{}", and parses the rest inside a try with two catch clauses. `getArraySize()` does the same rejection and the same parse, clause for clause. The only difference in that stretch is what comes back on failure: null in one, 0 in the other.

That matters because the two are meant to agree. The count is supposed to describe the response that conversion turns into rows. If somebody teaches one of them to reject another kind of empty answer, or to survive another exception, and forgets the other, a caller gets a count that does not fit the list. Nothing in the present code ties the two together; only careful copying does.

The second repetition is the row itself. `convert()` builds a `MultipleItemEntity` with `ITEM_TYPE` 23 and the project under `PROJECT_SIMPLE_LIST`, and `filter()` builds the same thing in its final mapping. The comment in `convert()` even warns that the two must match so that first and later pages give the same kind of row. A comment asking the reader to keep two places equal is a good sign that there should be one place.

The third is the handling of people. Manager, creator and worker each go through four steps: fetch the nested object, check that it exists, bind the string form to a bean class, and set the bean if it is not null. Only the key, the class and the setter differ. The text check on `stage_histories_string` is also the same three-part condition used on the whole response, with another variable name in it.

I want four small private helpers, each owning one rule. `parseResponse()` returns the top-level object or null, `hasContent()` holds the three-part text condition, `parseNested()` binds a nested object, and `buildEntity()` wraps a project. Each caller then keeps only what is particular to it, which for the two readers of the response is mainly the choice between null and 0.

An obvious alternative is to let `getArraySize()` call `convert()` and return the size of the result. That would be shorter but wrong here, because conversion clears and refills `ENTITIES` and sets `pageSize`. Counting currently touches neither, and a caller that asks for the count after holding the list would see its contents rebuilt. Sharing only the parse step keeps counting free of side effects.

I also considered parsing once and keeping the result in a field. That would bring up the question of when the stored object goes stale if the JSON text is replaced, and it would be a change in behaviour dressed up as tidying. So `parseResponse()` reads `getJsonData()` and parses on every call, just as both methods do today.

In `convert()` I turn the old outer condition into `if (dataObject != null)` rather than returning early. The body below it is long, and keeping the block means its indentation is untouched, so the behaviour-preserving nature of the work is easier to check. `ENTITIES.clear()` still comes first, so a bad response leaves the shared list empty, as now. The counters are still set right after the object is known to exist.

The two catch clauses do the same thing, so in the helper they become one clause for `ClassCastException | JSONException`. Neither type is a subclass of the other, so the compiler accepts the pair, and the lambda already used in `filter()` shows that the language level is high enough. The exception is still printed and swallowed. The printed trace names the helper as an extra frame, which is the only trace of the move. Anything else thrown still passes through, as it does now.

For `parseNested()` I keep both reads: `getJSONObject(key)` for presence and `getString(key)` for binding. It is tempting to bind straight from the string, but the first call also decides what happens when the value is of an unexpected type, and dropping it could change which exception surfaces or whether one does. The null check before each setter stays too, so an absent person leaves the bean's own default alone instead of overwriting it with null.

Take the text "[]". Today `convert()` fails its condition and falls through to null, while `getArraySize()` falls through to 0. With the helpers, `hasContent("[]")` is false, `parseResponse()` returns null, and the two give null and 0 again. For truncated text such as `{"data":` the parser should raise a `JSONException`; today each method prints it and returns null or 0, and afterwards the shared method prints it and the callers return the same values.

Now take a successful case for the rows. If the old list holds projects a and b and the new one holds b and c, `filter()` keeps only c and wraps it with type 23. Under the new lines c goes through `buildEntity()`, which sets the same two fields to the same values. For an element with a manager object and no worker key, today the manager is bound and set and the worker block is skipped; afterwards `parseNested()` returns a bean for the first and null for the second, with the same outcome.

Nothing public moves. The search delegate for the simple list creates the converter with its no-argument constructor and reads `getTotalSize()`, and neither is affected. The helpers are private, and the three that need no instance state are static, which also lets `filter()` use a method reference for the row. No import changes, since every class named today is still used.

Tests should pin the agreement the two entry points now get by construction: for blank text, "[]", "{}", malformed JSON and an object without "data", conversion gives null and the count gives 0. One more should check that a count leaves a previously converted list alone. For rows, a converted project and a filtered one should both carry type 23 and a project under `PROJECT_SIMPLE_LIST`, and an element lacking one of the three people should still convert with the others set.

@@ -50,22 +50,8 @@
     @Override
     public ArrayList<MultipleItemEntity> convert() {
         ENTITIES.clear();
-        final String jsonData = getJsonData();
-        if (!TextUtils.isEmpty(jsonData) && !jsonData.equals("[]") && !jsonData.equals("{}")) {
-            JSONObject dataObject;
-            try {
-                // Parse failures are printed and reported as null, just like an empty response.
-                dataObject = JSON.parseObject(jsonData);
-            } catch (ClassCastException ce) {
-                ce.printStackTrace();
-                return null;
-            } catch (JSONException e) {
-                e.printStackTrace();
-                return null;
-            }
-
-            if (dataObject == null) return null;
-
+        final JSONObject dataObject = parseResponse();
+        if (dataObject != null) {
             // Counters are set before "data" is examined, so they change even when the call then
             // returns null.
             pageSize = dataObject.getIntValue("per_page");
@@ -112,7 +98,7 @@
                 item.setCity(data.getString("city"));
                 item.setDistrict(data.getString("district"));
                 // Only a non-empty history array is stored; otherwise the bean keeps its default.
-                if (!TextUtils.isEmpty(stage_histories_string) && !stage_histories_string.equals("[]") && !stage_histories_string.equals("{}")) {
+                if (hasContent(stage_histories_string)) {
                     List<StageHistoryBean> stageHistoryBeans = JSONArray.parseArray(stage_histories_string, StageHistoryBean.class);
                     if (stageHistoryBeans != null && stageHistoryBeans.size() > 0)
                         item.setStage_histories(stageHistoryBeans);
@@ -126,26 +112,12 @@
                     coordinateBean.setLongitude(coordinate.getString("longitude"));
                     item.setCoordinate(coordinateBean);
                 }
-                // Each nested person object is checked for presence, then its string form is bound
-                // to the bean class by fastjson property names.
-                final JSONObject manager = data.getJSONObject("manager");
-                if (manager != null) {
-                    ManagerBean managerBean = JSONObject.parseObject(data.getString("manager"), ManagerBean.class);
-                    if (managerBean != null)
-                        item.setManager(managerBean);
-                }
-                final JSONObject creator = data.getJSONObject("creator");
-                if (creator != null) {
-                    CreatorBean creatorBean = JSONObject.parseObject(data.getString("creator"), CreatorBean.class);
-                    if (creatorBean != null)
-                        item.setCreator(creatorBean);
-                }
-                final JSONObject worker = data.getJSONObject("worker");
-                if (worker != null) {
-                    WorkerBean workerBean = JSONObject.parseObject(data.getString("worker"), WorkerBean.class);
-                    if (workerBean != null)
-                        item.setWorker(workerBean);
-                }
+                final ManagerBean manager = parseNested(data, "manager", ManagerBean.class);
+                if (manager != null) item.setManager(manager);
+                final CreatorBean creator = parseNested(data, "creator", CreatorBean.class);
+                if (creator != null) item.setCreator(creator);
+                final WorkerBean worker = parseNested(data, "worker", WorkerBean.class);
+                if (worker != null) item.setWorker(worker);
 
                 item.setCreated_at(data.getString("created_at"));
                 item.setUpdated_at(data.getString("updated_at"));
@@ -158,13 +130,7 @@
                     item.setProvince(provinceBean);
                 }
 
-                // Type 23 with PROJECT_SIMPLE_LIST must match what filter() builds, so first and
-                // later pages produce the same kind of row.
-                final MultipleItemEntity entity = MultipleItemEntity.builder()
-                        .setField(MultipleFields.ITEM_TYPE, 23)
-                        .setField(MultipleFields.PROJECT_SIMPLE_LIST, item)
-                        .build();
-                ENTITIES.add(entity);
+                ENTITIES.add(buildEntity(item));
             }
             return ENTITIES;
         }
@@ -199,10 +165,7 @@
         // size.
         List<ProjectBean> newProjects = newProjectBeanStream.filter(projectBean -> !oldProjectIds.contains(projectBean.getId())).toList();
 
-        return Stream.of(newProjects).map(projectBean -> MultipleItemEntity.builder()
-                .setField(MultipleFields.ITEM_TYPE, 23)
-                .setField(MultipleFields.PROJECT_SIMPLE_LIST, projectBean)
-                .build()).toList();
+        return Stream.of(newProjects).map(ProjectSimpleConverter::buildEntity).toList();
     }
 
     public int getTotalSize() {
@@ -215,23 +178,48 @@
      */
     @Override
     public int getArraySize() {
+        final JSONObject dataObject = parseResponse();
+        if (dataObject == null) return 0;
+        final JSONArray array = JSON.parseArray(dataObject.getString("data"));
+        return array == null ? 0 : array.size();
+    }
+
+    /**
+     * Parses the JSON text into its top-level object. Parse failures are printed and reported as
+     * null, just like an empty response.
+     */
+    private JSONObject parseResponse() {
         final String jsonData = getJsonData();
-        if (!TextUtils.isEmpty(jsonData) && !jsonData.equals("[]") && !jsonData.equals("{}")) {
-            JSONObject dataObject;
-            try {
-                dataObject = JSON.parseObject(jsonData);
-            } catch (ClassCastException ce) {
-                ce.printStackTrace();
-                return 0;
-            } catch (JSONException e) {
-                e.printStackTrace();
-                return 0;
-            }
-
-            if (dataObject == null) return 0;
-            final JSONArray array = JSON.parseArray(dataObject.getString("data"));
-            return array == null ? 0 : array.size();
+        if (!hasContent(jsonData)) return null;
+        try {
+            return JSON.parseObject(jsonData);
+        } catch (ClassCastException | JSONException e) {
+            e.printStackTrace();
+            return null;
         }
-        return 0;
+    }
+
+    private static boolean hasContent(String json) {
+        return !TextUtils.isEmpty(json) && !json.equals("[]") && !json.equals("{}");
+    }
+
+    /**
+     * Checks that the nested object is present, then binds its string form to the bean class by
+     * fastjson property names. Returns null when the object is absent.
+     */
+    private static <T> T parseNested(JSONObject data, String key, Class<T> beanClass) {
+        if (data.getJSONObject(key) == null) return null;
+        return JSONObject.parseObject(data.getString(key), beanClass);
+    }
+
+    /**
+     * Wraps a project for the list. convert() and filter() both use it, so first and later pages
+     * produce the same kind of row.
+     */
+    private static MultipleItemEntity buildEntity(ProjectBean project) {
+        return MultipleItemEntity.builder()
+                .setField(MultipleFields.ITEM_TYPE, 23)
+                .setField(MultipleFields.PROJECT_SIMPLE_LIST, project)
+                .build();
     }
 }
